The test document provider only handles part of the document-tree protocol. Creating a document always makes a plain file, even when a folder is asked for. Deleting a folder that still holds files silently leaves it on disk. Rename, move and copy requests are accepted but do nothing, and the caller gets no error. Code that manages model folders through content URIs cannot be tested for these operations against real files. The provider should create folders, delete them with their contents, and carry out rename, move and copy on disk. Its rows should advertise those abilities, as a device provider would.

Today `call` knows two method names. For "android:createDocument" it joins the parent id from `EXTRA_URI` with the display name and always calls `createNewFile`, so the MIME type in the extras is never read. For "android:deleteDocument" it calls `File.delete` on the document's file. Any other method falls through and returns the empty `Bundle`. So a rename, move or copy arrives, changes nothing, and reports nothing.

Asking to create a folder named "models" under "A" therefore gives a zero-length file "A/models". A later `query` on its children URI gets null from `list` and returns an empty cursor. That looks like an empty folder, but nothing can be created inside it, because `createNewFile` on "A/models/x" throws and surfaces as an `IllegalStateException`. The fix is to read `Document.COLUMN_MIME_TYPE` from the extras and call `mkdirs` when it equals `Document.MIME_TYPE_DIR`. `mkdirs` leaves an existing folder alone, the same way `createNewFile` leaves an existing file alone, so a duplicate folder name still returns the URI of that folder. The documented duplicate-file behaviour stays exactly as it is.

Delete has a matching gap, and the existing comment admits it: `File.delete` removes only files and empty folders. Take "A" holding "model.gguf". Deleting the document "A" today leaves both on disk, and a query on the document URI still returns a row for "A". A device provider removes the whole subtree. With a recursive helper that walks `listFiles` before deleting each node, the same call leaves nothing, and the query returns an empty cursor. `listFiles` gives null for a plain file or a missing path, so the helper ends cleanly in both cases. Failures are still ignored and the bundle stays empty, as the comment already promises.

For rename, the method name is "android:renameDocument". `EXTRA_URI` names the document itself and `COLUMN_DISPLAY_NAME` carries the new name. Because document ids here are paths, renaming changes the id. The new id is the old id up to and including its last slash, followed by the new name. For "A/model.gguf" renamed to "other.gguf", `lastIndexOf('/')` is 1, so the prefix is "A/" and the new id is "A/other.gguf". For a top-level id such as "A", `lastIndexOf` gives -1, the prefix is empty, and renaming to "C" gives "C". The returned bundle carries the new URI built with `buildDocumentUriUsingTree` on the incoming URI, the same way create already builds its result.

For move and copy, `EXTRA_URI` is the source document and the target folder arrives under `DocumentsContract.EXTRA_TARGET_URI`. The file already reads `EXTRA_URI` from that class, so the target constant comes from the same place. The document keeps its own name inside the target, so moving "A/model.gguf" into "B" gives "B/model.gguf". The extra parent URI a move request also carries is not needed, because the source id already says where the document lives. The result URI is built from the source URI's tree. I believe the platform's provider base class does the same, and the callers here share one fixed authority, so that URI resolves to the right file either way.

For the move itself I want one helper that both rename and move use. That keeps the collision rule in a single place. `File.renameTo` would overwrite an existing regular file on POSIX systems, and a document provider must not quietly destroy a document that happens to have the chosen name. So the helper refuses when the source is missing, when the destination exists, or when `renameTo` returns false. It throws an `IllegalStateException` that names both ids, matching how this class already reports failure. When the source and destination ids are equal it returns without doing anything. That covers renaming a document to its own name and moving it into the folder it is already in. Without this check, the "destination exists" test would reject those harmless no-ops.

I considered reusing create-then-write for copy, but folders make that awkward. A recursive copy on `java.nio.file.Files.copy` is simpler. Called without `REPLACE_EXISTING`, it fails with an `IOException` when the target name is taken, which gives copy the same refusal rule as move. For a directory it creates only the empty folder, so the helper then lists the source and recurses into each entry. The `IOException` is wrapped in `IllegalStateException`, like the create branch does. This needs one new import.

Copying or moving a folder into itself or into one of its descendants must be refused before anything touches the disk. For a copy it is worse than a failure. Once the new folder exists inside the source, listing the source includes it, and the recursion would never end. So move and copy share a check: if the target id equals the source id, or starts with the source id plus "/", they throw. The trailing slash matters. Without it, a folder "A" could not be moved into a sibling "AB", because "AB" starts with "A".

Copying a document into the folder it already lives in gives a target equal to the source, which `Files.copy` treats as the same file and completes without copying, so the call returns the document's own URI. I accept that, because it matches the no-op that move gives there. Moving into the same folder is the no-op described above.

The rows must say what the provider now does. The flags column currently ORs `FLAG_SUPPORTS_WRITE`, `FLAG_SUPPORTS_DELETE` and `FLAG_DIR_SUPPORTS_CREATE` for every row. Code under test that checks `FLAG_SUPPORTS_RENAME`, `FLAG_SUPPORTS_MOVE` or `FLAG_SUPPORTS_COPY` before offering those actions would hide them. I will add the three flags and reword the comment above them. This changes the flags value callers read, which is intended. Existing tests that only check the write, delete or create bits still see those bits set.

Some comments also become false and must change. The header comment says only create and delete arrive through `call`. The class javadoc lists "create and delete calls". The comment in the create branch says `EXTRA_URI` names the document "for a delete call", when it now does so for every call except create. The delete comment describes the non-recursive behaviour that is going away.

Nothing existing callers do should change. `register` and `tree` are untouched, and queries and `openFile` are untouched. Creating a plain file still creates a plain file, because the folder path is taken only when the MIME type is exactly the directory type. The callers that register a temporary root and build trees "A" and "B" keep working as before.

Tests built on this provider should pin down the new behaviour. Creating with the directory MIME type gives a folder whose children query lists what is later created inside it. Deleting "A" with a file inside leaves no row for "A". Renaming "A/model.gguf" to "other.gguf" returns a URI whose document id is "A/other.gguf", and the old id no longer queries. Moving into "B" empties "A" and fills "B". Copying leaves both, with equal sizes. Renaming or moving onto a taken name throws and leaves both files intact. Moving "A" into a folder inside "A" throws.

@@ -3,8 +3,9 @@
  * against real files. register sets the shared static base directory and creates the provider
  * under the fixed authority, and tree then makes a folder and returns its tree URI. Every later
  * operation turns a URI's document id back into a file below base, so register must run before
- * tree or any resolver call. Queries read the live file system, and create and delete arrive
- * through call with the target URI in the extras.
+ * tree or any resolver call. Queries read the live file system, and create, delete, rename, move
+ * and copy arrive through call with the document URI in the extras (and, for move and copy, the
+ * receiving folder's URI as the target).
  */
 package com.prisarex.lmplayground.storage;
 
@@ -21,11 +22,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import org.robolectric.Robolectric;
 
 /**
  * The folders a user would pick through the system's document picker: the document-tree
- * protocol (queries on document and children URIs, create and delete calls, opening files) over
+ * protocol (queries on document and children URIs, create, delete, rename, move and copy calls,
+ * opening files) over
  * a directory, whose document ids are paths below it ("A", "A/model.gguf"). A plain provider:
  * Robolectric hands a DocumentsProvider only the query form it refuses.
  */
@@ -85,22 +88,55 @@
     String id = DocumentsContract.getDocumentId(uri);
     Bundle out = new Bundle();
     if (method.equals("android:createDocument")) {
-      // For a create call, EXTRA_URI names the parent directory; for a delete call, it names the
-      // document itself.
+      // For a create call, EXTRA_URI names the parent directory; for every other call, it names
+      // the document itself.
       String child = id + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
-      try {
-        // createNewFile leaves an existing file as it is, so a duplicate name returns the URI of
-        // that same file.
-        file(child).createNewFile();
-      } catch (IOException e) {
-        throw new IllegalStateException(e);
+      if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) {
+        // A folder type makes a folder; mkdirs, like createNewFile, leaves an existing one as it
+        // is.
+        file(child).mkdirs();
+      } else {
+        try {
+          // createNewFile leaves an existing file as it is, so a duplicate name returns the URI of
+          // that same file.
+          file(child).createNewFile();
+        } catch (IOException e) {
+          throw new IllegalStateException(e);
+        }
       }
       out.putParcelable(DocumentsContract.EXTRA_URI,
           DocumentsContract.buildDocumentUriUsingTree(uri, child));
     } else if (method.equals("android:deleteDocument")) {
-      // File.delete removes only files and empty folders, and its result is ignored, so the
+      // A folder goes with everything below it, as on a device. Failures are ignored, so the
       // returned bundle is empty either way.
-      file(id).delete();
+      deleteTree(file(id));
+    } else if (method.equals("android:renameDocument")) {
+      // The display name replaces the last segment of the id, so "A/model.gguf" renamed to
+      // "other.gguf" becomes "A/other.gguf"; the id changes with it, so the new URI is returned.
+      String renamed =
+          id.substring(0, id.lastIndexOf('/') + 1) + extras.getString(Document.COLUMN_DISPLAY_NAME);
+      relocate(id, renamed);
+      out.putParcelable(DocumentsContract.EXTRA_URI,
+          DocumentsContract.buildDocumentUriUsingTree(uri, renamed));
+    } else if (method.equals("android:moveDocument") || method.equals("android:copyDocument")) {
+      // The target URI names the folder that receives the document under its own name.
+      Uri target = extras.getParcelable(DocumentsContract.EXTRA_TARGET_URI);
+      String parent = DocumentsContract.getDocumentId(target);
+      if (parent.equals(id) || parent.startsWith(id + "/")) {
+        throw new IllegalStateException("Cannot put " + id + " inside itself");
+      }
+      String placed = parent + "/" + file(id).getName();
+      if (method.equals("android:moveDocument")) {
+        relocate(id, placed);
+      } else {
+        try {
+          copyTree(file(id), file(placed));
+        } catch (IOException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+      out.putParcelable(DocumentsContract.EXTRA_URI,
+          DocumentsContract.buildDocumentUriUsingTree(uri, placed));
     }
     return out;
   }
@@ -134,6 +170,34 @@
 
   private static File file(String documentId) {
     return new File(base, documentId);
+  }
+
+  /** Deletes a file, or a folder together with everything below it. */
+  private static void deleteTree(File file) {
+    File[] children = file.listFiles();
+    // listFiles gives null for a plain file or a missing one, which has nothing below it.
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    file.delete();
+  }
+
+  /**
+   * Moves the file or folder of one id to another. A document provider refuses a name that is
+   * taken, while renameTo would replace an existing file on POSIX systems, so that is checked
+   * first.
+   */
+  private static void relocate(String from, String to) {
+    if (from.equals(to)) {
+      return;
+    }
+    File source = file(from);
+    File target = file(to);
+    if (!source.exists() || target.exists() || !source.renameTo(target)) {
+      throw new IllegalStateException("Cannot move " + from + " to " + to);
+    }
   }
 
   private static void row(MatrixCursor cursor, String id) {
@@ -146,13 +210,28 @@
         case Document.COLUMN_MIME_TYPE ->
             values[i] = file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream";
         case Document.COLUMN_SIZE -> values[i] = file.length();
-        // Every row, files included, claims write, delete and create support.
+        // Every row, files included, claims write, delete, create, rename, move and copy support.
         case Document.COLUMN_FLAGS -> values[i] = Document.FLAG_SUPPORTS_WRITE
-            | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_DIR_SUPPORTS_CREATE;
+            | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_DIR_SUPPORTS_CREATE
+            | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_MOVE
+            | Document.FLAG_SUPPORTS_COPY;
         case Document.COLUMN_LAST_MODIFIED -> values[i] = file.lastModified();
         default -> values[i] = null;
       }
     }
     cursor.addRow(values);
   }
+
+  /** Copies a file, or a folder with everything below it, to a path that does not exist yet. */
+  private static void copyTree(File source, File target) throws IOException {
+    // Files.copy fails on a taken name, and for a folder it makes only the empty folder, so the
+    // contents follow one by one.
+    Files.copy(source.toPath(), target.toPath());
+    String[] names = source.list();
+    if (names != null) {
+      for (String name : names) {
+        copyTree(new File(source, name), new File(target, name));
+      }
+    }
+  }
 }
